Searching in the country picker only matches when the accents in the query and in the country name agree. Someone who types "cote" will not find "Côte d'Ivoire", and "curacao" will not find a name spelled with "ç". Most keyboards make accents awkward to type, so these countries are hard to reach. The search should ignore accents and other diacritics on both sides of the comparison, and stay case-insensitive as it is today.

Today performFiltering lower-cases the typed constraint, trims it and then tests each name with getCountryName().toLowerCase().contains(filterPattern). Lower-casing handles case, but a precomposed letter such as "ô" and a plain "o" are still different characters. With the pattern "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", contains gives false and the row is dropped. If the last row goes this way, publishResults shows the "No country is available with this name." text even though the country is in the list. The reverse case also fails: a user who types "Curaçao" does not find a name stored as "Curacao".

The fix is to put both sides into one accent-free form before the substring test. The standard way is Unicode decomposition with java.text.Normalizer in NFD form, which splits "ô" into "o" plus a combining circumflex, followed by removing every character in the mark category (\p{M}). I put this in a single helper inside CountryFilter and call it for the pattern and for every name, so the two sides cannot drift apart. One could add a hand-written table of accented letters, but it would miss letters and need upkeep, and the Normalizer is already in the standard library. The regex is compiled once as an instance field of CountryFilter. A static field is not possible there because CountryFilter is an inner class, and compiling once avoids building a new regex for every country on each keystroke. Lower-casing moves into the helper and still uses the default toLowerCase(), so case behaviour does not change.

With the new lines, "cote" stays "cote", "Côte d'Ivoire" becomes "cote d'ivoire", and the row matches. "IND" still becomes "ind" and still matches "India" and "Indonesia", so the existing comment holds. I rewrite the comment on the name test, because names are now normalised, not only lower-cased. Letters that do not decompose, such as "æ" or "ø", stay as they are, so "aero" does not match "Færøer". That is a known limit of stripping marks and is fine for this list. If the constraint is made only of combining marks, the normalised pattern is empty, every name contains the empty string and the full list comes back. That matches what the empty-constraint branch already does.

Nothing outside CountryFilter and the imports changes. publishResults, the click listener and the adapter's constructor work as before, and CountrySearchWatcher still calls filter.filter(text) the same way. The work still runs on the filter's background thread, so the extra normalisation never touches the main thread. A null country name would still throw inside the comparison, just as toLowerCase() does now.

A test should check that "cote" and "CÔTE" both keep "Côte d'Ivoire", that "curaçao" matches "Curacao" and the reverse, that "ind" still returns exactly India and Indonesia from a small list, and that an empty constraint still returns the full snapshot.

@@ -21,8 +21,10 @@
 import com.calmenex.stu.activities.Filter;
 import com.calmenex.stu.model.ModelSP1CollegeCountriesDataRecordInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
 import app.util.ViewInflater;
@@ -79,9 +81,21 @@
     public final class CountryFilter extends android.widget.Filter {
 
         public final CountryAdapter3 adapter;
+        /**
+         * Combining marks left over once accented letters are decomposed, such as the accent of "ô".
+         */
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
 
         public CountryFilter(CountryAdapter3 adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Strips accents and lower-cases the text, so "Côte" and "cote" compare equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return combiningMarks.matcher(decomposed).replaceAll("").toLowerCase();
         }
 
         @Override
@@ -92,11 +106,12 @@
                 filteredList.addAll(filteredCountries);
             else {
                 // Example: "IND" becomes "ind" and matches both "India" and "Indonesia".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Accents are ignored as well, so "cote" matches "Côte d'Ivoire".
+                String filterPattern = normalize(constraint.toString()).trim();
 
                 for (ModelSP1CollegeCountriesDataRecordInfo country : filteredCountries) {
-                    // Names are lower-cased before the substring test, as the pattern is.
-                    if (country.getCountryName().toLowerCase().contains(filterPattern))
+                    // Names are normalised before the substring test, as the pattern is.
+                    if (normalize(country.getCountryName()).contains(filterPattern))
                         filteredList.add(country);
                 }
             }
